Grouped check queries can come out as wrong SQL. When a check adds several HAVING predicates and one of them contains an OR, the OR reaches past its own predicate, so the check reports groups it should not. And when a check groups but names no columns to select, the query asks for every column, which databases generally refuse in a grouped query. Each HAVING predicate should hold as a whole, and a grouped query without chosen columns should return the columns it groups by. Queries with one HAVING predicate, with chosen columns, or without grouping must keep their present text.

The builder collects the pieces of a check query and getSQL puts them together. Two of those pieces go wrong once a check is grouped. The HAVING predicates are joined with a bare " AND ", and the SELECT list falls back to "*" whenever no column has been chosen, whatever else the query contains. Both produce text that looks reasonable and is not what the author of the check meant.

The HAVING problem is one of precedence. AND binds tighter than OR in SQL, so joining raw predicate strings is only safe while none of them has an OR at its top level. addHavingPredicate takes any string, trims it and stores it, so nothing prevents a caller from passing such a predicate. This is the worse of the two faults because the query still runs: a consistency check then reports groups that are fine, and nobody gets an error pointing at the cause.

Take a check that adds "COUNT(*) > 10 OR MIN(m.ID) < 0" and then "MAX(m.ID) > 100". At present the clause reads HAVING COUNT(*) > 10 OR MIN(m.ID) < 0 AND MAX(m.ID) > 100. A group with a count of 12, a minimum of 1 and a maximum of 50 passes, since the first comparison alone makes the whole condition true, although the second predicate is false for it. With each predicate in its own parentheses the clause reads HAVING (COUNT(*) > 10 OR MIN(m.ID) < 0) AND (MAX(m.ID) > 100), and that group is correctly left out.

The SELECT problem shows up louder. If a check adds a grouping column and a HAVING predicate but no select column, the text starts with SELECT * and ends with a GROUP BY on one column and the HAVING clause. Most databases reject that, because "*" brings in columns that are neither grouped nor aggregated; a lenient one may return arbitrary values for them. The grouping columns are the natural default here: they are always legal in the SELECT list of a grouped query, and they identify the groups that the check has found. If the grouping column is qualified as m.SenderRefID, the query starts with SELECT * today and will start with SELECT m.SenderRefID.

I could refuse the second case with an exception instead, but a default already exists for an empty SELECT list, and the sensible step is to make that default right for grouped queries rather than turn it into a failure. The grouping columns are already stored in their qualified form, so the same strings can serve in both clauses and no further naming work is needed. Two small private methods, one for the SELECT list and one for the HAVING condition, keep getSQL readable as a plain sequence of clauses.

For HAVING I could put the parentheses on in addHavingPredicate as each predicate arrives. That would also wrap a lone predicate, where they serve no purpose, and it would alter the text of existing queries. The message checks pass predicates such as "COUNT(*) > 1", probably one to a query, and I want those to come out exactly as they do now. So the wrapping belongs where the clause is built, when the number of predicates is known: one is returned as it stands, several are each wrapped and joined with " AND ".

I also decided against looking for an OR in the predicate text and wrapping only when one turns up. That would mean reading SQL by string search, with literals, nested parentheses and letter case to get wrong. Wrapping every operand costs a few characters and cannot change what a correct condition means. Queries with several plain predicates will gain parentheses in their text, but they select the same groups, and that is the only visible difference for them.

Some cases stay as they are on purpose. A check that chooses its columns keeps exactly that list, even when it groups by more than it selects, which is legal and which the message checks make use of. A query with neither chosen columns nor grouping still selects "*". A HAVING without any grouping column and without a chosen column also keeps "*", since there is no grouping column to offer in its place; such a check has to name its own aggregate. The default is worked out when the SQL is built, so the order in which select and grouping columns are added does not matter.

The WHERE clause is assembled by its own builder, and getSQL only appends what that returns. Whether it guards its predicates against the same precedence trap still has to be checked there, and it is a separate matter. The comments do need attention here: neither addGroupByColumn nor addHavingPredicate has a description directly above it, and the SELECT list's default is not explained at addSelectColumn. I want all three to state the rules, with a short summary on the class.

Tests should pin the exact text for one HAVING predicate, with its surrounding blanks trimmed and no parentheses, and for two predicates where the first contains an OR. They should also cover grouping by one and by two columns without a chosen column, grouping with a chosen column, and the plain ungrouped "*". One more case that adds the chosen column after the grouping column would show that the default gives way whatever the order.

@@ -10,6 +10,9 @@
  * Builds the SELECT of a check query: the selected columns, the tables with their aliases, the
  * WHERE clause, and an optional GROUP BY with HAVING. Table and column names go through the given
  * {@link CheckerSQLBuilder}, so one check serves the live and the staging tables.
+ * <p>
+ * If no column is selected, a query with a GROUP BY selects the columns it groups by, and any
+ * other query selects all columns. All HAVING predicates must hold for a group to be returned.
  */
 public class CheckerSelectBuilder {
   private final CheckerSQLBuilder _builder;
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Adds a column or expression to the SELECT list.
+   * Adds a column or expression to the SELECT list. Once anything is added here, the SELECT list
+   * holds only what was added; the GROUP BY columns are no longer selected by default.
    */
   public CheckerSelectBuilder addSelectColumn(String column) {
     _selectColumns.add(column);
@@ -47,11 +51,19 @@
     return addSelectColumn(table.buildQualifiedName(column));
   }
 
+  /**
+   * Adds the column of the table, qualified by the table's alias, to the GROUP BY list. The
+   * GROUP BY columns also form the SELECT list if no column is selected explicitly.
+   */
   public CheckerSelectBuilder addGroupByColumn(TableName table, IEntityPropertyInfo column) {
     _groupByColumns.add(table.buildQualifiedName(column));
     return this;
   }
 
+  /**
+   * Adds a predicate to the HAVING clause. Several predicates are combined with AND, each one
+   * taken as a whole, so a predicate may itself contain an OR.
+   */
   public CheckerSelectBuilder addHavingPredicate(String predicate) {
     _havingPredicates.add(predicate.trim());
     return this;
@@ -63,7 +75,7 @@
 
   public String getSQL() {
     StringBuilder sql = new StringBuilder("SELECT ");
-    sql.append(_selectColumns.isEmpty() ? "*" : join(_selectColumns, ", "));
+    sql.append(buildSelectList());
     sql.append(_builder.buildFromList(_tables.toArray(new TableName[_tables.size()])));
     if (!_whereClauseBuilder.isEmpty()) {
       sql.append(" WHERE ").append(_whereClauseBuilder.getSQL());
@@ -72,9 +84,32 @@
       sql.append(" GROUP BY ").append(join(_groupByColumns, ", "));
     }
     if (!_havingPredicates.isEmpty()) {
-      sql.append(" HAVING ").append(join(_havingPredicates, " AND "));
+      sql.append(" HAVING ").append(buildHavingCondition());
     }
     return sql.toString();
+  }
+
+  private String buildSelectList() {
+    if (!_selectColumns.isEmpty()) {
+      return join(_selectColumns, ", ");
+    }
+    if (!_groupByColumns.isEmpty()) {
+      // "*" would bring in columns that are neither grouped nor aggregated
+      return join(_groupByColumns, ", ");
+    }
+    return "*";
+  }
+
+  private String buildHavingCondition() {
+    if (_havingPredicates.size() == 1) {
+      return _havingPredicates.get(0);
+    }
+    // AND binds tighter than OR, so each predicate needs its own parentheses
+    List<String> operands = new ArrayList<String>();
+    for (String predicate : _havingPredicates) {
+      operands.add("(" + predicate + ")");
+    }
+    return join(operands, " AND ");
   }
 
   private static String join(List<String> parts, String separator) {
